The language confirmation sheet stops working if the screen is recreated while it is open, for example by rotating the device or when Android restarts the app in the background. The sheet comes back on screen, but it has lost its link to the language screen. Confirming then stores nothing and opens nothing, so the user's choice is silently ignored.

A sheet that comes back this way should still act on the language it was opened for: confirm switches to it, and any other close changes nothing. Sheets that stay open without a recreation must behave as they do today.

showLanguageSheet creates an AccountActionSheet, gives it a bundle with one entry, shows it through the activity's fragment manager, and then assigns a LanguageConfirmListener to its dismissCallback. That listener is the only holder of the chosen code and name, and its own description says that confirm stores the choice and opens AnimationActivity. Everything that makes the sheet useful therefore hangs on one property set on one particular object.

That object does not survive a recreation. The fragment manager saves the sheet as a class name, a tag and its arguments, and on restore it builds a new instance through the empty constructor. The arguments come back; a plain property such as dismissCallback does not. Nothing in onViewCreated looks for a returned sheet, since it ends once LanguageScreen is set as content. The new sheet is on screen with nobody listening.

Take a user who picks "English (UK)" with code "en-GB" and then rotates. Today the bundle holds only "bottom_sheet_screen" with the value "language", so the restored sheet knows it is a language sheet but not which language it is about. Its callback is unset, and confirming it leaves the stored language as it was, with no AnimationActivity. The user said yes and nothing follows.

With the new lines the same sheet carries two more arguments, the code "en-GB" and the name "English (UK)". When the recreated fragment reaches the end of onViewCreated, it finds the sheet, reads those two values back and attaches a fresh LanguageConfirmListener. Confirming then goes through the same class as an uninterrupted confirm, with the same code and name, so the outcome for stored data and navigation is the same.

I put the choice in the sheet's arguments rather than in this fragment's own saved state. The question belongs to the sheet: it exists exactly as long as the sheet does, so there is nothing to clear when the sheet closes. Fields on the fragment plus onSaveInstanceState would need resetting after every confirm and every cancel, and a missed reset would leave a stale language waiting for the next recreation.

Another route would be to let the sheet store the choice and do the saving itself. I reject that because AccountActionSheet is told through "bottom_sheet_screen" which screen it serves, so it probably serves others too, and the knowledge of what a confirmed language means sits in LanguageConfirmListener. Closing the returned sheet automatically would be simpler still, but it throws away a question the user is in the middle of answering.

Finding the sheet needs some care. It is shown with fragment.tag, which is null on an instance that has never been added, so a lookup by tag has nothing to match. Rather than invent a tag, I go through the activity's fragments, keep those of type AccountActionSheet, and ask each whether its arguments contain a language choice. That also copes with two sheets opened by a fast double tap, since each one carries its own language.

The same filter protects other users of the sheet. An AccountActionSheet opened for some other purpose has neither of the two new keys, so readFrom returns null and the loop moves on without touching its dismissCallback. A sheet without arguments at all gives null as well. I check for the choice itself and not for the "language" screen value, because without a code and a name there is nothing sensible to attach.

The two lambdas from the screen are the part that cannot come back. onLanguageChangeConfirm and onLanguageChangeCancel belong to the composition that called showLanguageSheet, and that composition is gone after a recreation. They probably adjust the selection shown in the list. The recreated LanguageScreen starts from a new LanguageTitleBarState, so I pass empty actions for a returned sheet. If the screen keeps a tentative selection across recreation by itself, a cancel would not revert it; that still has to be checked in LanguageScreen.

There is a quieter case in which only the view is rebuilt while the activity and the sheet stay alive. onViewCreated then runs with the original sheet still present, and its listener gets replaced. I think that is right: the old lambdas point into a composition that no longer exists, while the code and name in the arguments are the ones the old listener held. For this reason the reconnection does not depend on savedInstanceState being present.

Timing matters at both ends. In the normal path the listener is still attached straight after show, exactly where it is set now, and the screen's lambdas are still passed through, so an uninterrupted sheet acts as before. On restore, the language fragment was added before the sheet, so its onViewCreated should run before the user can press anything. This assumes the sheet reads dismissCallback when an answer arrives and not earlier, which is worth confirming.

Building the listener now happens in two situations, so I give that one small function, attachConfirmListener, which both paths call. LanguageConfirmListener keeps its constructor. In showLanguageSheet the present lines hold the same object under two names, view and fragment, which reads poorly once arguments and a listener are both in play, so it becomes a single sheet variable. The language screen is opened from settings with a plain LanguageFragment(), and that keeps working because the fragment itself needs no new arguments.

The descriptions need to follow. The opening comment says a listener is attached when the screen asks to switch, which is no longer the whole story, and the listener's own description should say that its two actions are empty for a returned sheet. The two keys sit inside LanguageChoice together with the code that writes and reads them, so they cannot drift apart. They live only in fragment arguments and never reach the shared preferences.

A test should open the sheet for "English (UK)", recreate the activity, confirm, and check that the stored name is "English (UK)" and that AnimationActivity starts. A second should recreate, close without confirming, and check that the stored language is untouched and nothing starts. A third should put an unrelated AccountActionSheet on the activity and check that creating the language view does not attach a listener to it. The plain confirm and cancel paths deserve one check each, including that the screen's lambdas still run there.

@@ -4,7 +4,9 @@
  * language, showLanguageSheet opens an AccountActionSheet and attaches a LanguageConfirmListener
  * to it. On confirm, the listener runs the screen's confirm action, saves the chosen code and name
  * in the "CMS_SHARED_PREFERENCES" preferences and starts AnimationActivity, and any other close
- * only runs the cancel action. The title bar's left button is passed to handleLeftButtonClick.
+ * only runs the cancel action. The sheet carries the chosen language in its arguments, so
+ * onViewCreated can attach a new listener to a sheet that comes back after the screen is recreated.
+ * The title bar's left button is passed to handleLeftButtonClick.
  */
 package app.ui.fragments
 
@@ -37,8 +39,35 @@
     BaseFragment<SplashViewModel, LanguageBinding, SplashRepository>(),
     Animation.AnimationListener, TitleBarListener, LanguageViewListener {
     /**
+     * The language a confirmation sheet asks about. It is kept in the sheet's arguments, which are
+     * saved and restored together with the sheet.
+     */
+    private class LanguageChoice(val code: String, val name: String) {
+        fun writeTo(arguments: Bundle) {
+            arguments.putString(CODE_KEY, code)
+            arguments.putString(NAME_KEY, name)
+        }
+
+        companion object {
+            private const val CODE_KEY = "language_choice_code"
+            private const val NAME_KEY = "language_choice_name"
+
+            /**
+             * Returns null when the arguments hold no language, as for a sheet of another screen.
+             */
+            fun readFrom(arguments: Bundle?): LanguageChoice? {
+                if (arguments == null) return null
+                val code = arguments.getString(CODE_KEY) ?: return null
+                val name = arguments.getString(NAME_KEY) ?: return null
+                return LanguageChoice(code, name)
+            }
+        }
+    }
+
+    /**
      * Handles the confirmation sheet's answer. Confirm stores the choice and opens
-     * AnimationActivity, and any other close only runs cancelAction.
+     * AnimationActivity, and any other close only runs cancelAction. Both actions are empty for a
+     * sheet that came back after a recreation, because the screen that supplied them is gone.
      */
     inner class LanguageConfirmListener(
         private val confirmAction: () -> Unit,
@@ -116,6 +145,8 @@
         // LanguageScreen gets both the view and the shared state, so the screen and the title bar
         // listener work from the same LanguageTitleBarState.
         languageView.amsComposeView.setContent { LanguageScreen(languageView, state) }
+        // A sheet that was open when the screen was recreated is restored without its listener.
+        reconnectLanguageSheets()
     }
 
     override fun createPresenter() = SplashRepository(ServiceLocator.get(apiClient))
@@ -174,25 +205,51 @@
         onLanguageChangeCancel: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
-        val view = AccountActionSheet()
+        val sheet = AccountActionSheet()
+        val choice = LanguageChoice(languageCode, languageName)
         val bundle = Bundle()
         // The "bottom_sheet_screen" argument is set to "language" for the sheet's own use.
         bundle.putString("bottom_sheet_screen", "language")
-        view.arguments = bundle
-        val fragment = view
-        view.show(
+        // The choice is read back by reconnectLanguageSheets if the screen is recreated.
+        choice.writeTo(bundle)
+        sheet.arguments = bundle
+        sheet.show(
             requireActivity().supportFragmentManager,
-            fragment.tag
+            sheet.tag
         )
         // Set right after show() is called, and it links the sheet's answer to the screen's
         // confirm and cancel lambdas and to the chosen language.
-        fragment.dismissCallback = LanguageConfirmListener(
-            onLanguageChangeConfirm,
-            fragment,
+        attachConfirmListener(sheet, choice, onLanguageChangeConfirm, onLanguageChangeCancel)
+    }
+
+    /**
+     * Attaches a new listener to every open sheet that carries a language choice. Sheets opened
+     * for anything else are left alone.
+     */
+    private fun reconnectLanguageSheets() {
+        val sheets = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<AccountActionSheet>()
+        for (sheet in sheets) {
+            val choice = LanguageChoice.readFrom(sheet.arguments) ?: continue
+            // The lambdas of the earlier screen cannot be restored, so there is nothing to run
+            // besides saving the choice and opening AnimationActivity.
+            attachConfirmListener(sheet, choice, {}, {})
+        }
+    }
+
+    private fun attachConfirmListener(
+        sheet: AccountActionSheet,
+        choice: LanguageChoice,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        sheet.dismissCallback = LanguageConfirmListener(
+            confirmAction,
+            sheet,
             this@LanguageFragment,
-            languageCode,
-            languageName,
-            onLanguageChangeCancel
+            choice.code,
+            choice.name,
+            cancelAction
         )
     }
 
